Pages without a title or a fragment are left out when data is set, so tab positions can differ from positions in the list a caller passed in. Selecting by number can then open the wrong page. Callers should be able to select a page by its fragment, ask which tab a fragment has, and learn when it has none. Selecting by number must keep working as it does.

The view's own method for choosing a page today is setCurrentPager(int), which hands its index straight to the strip through setCurrentTab. That index is a tab position. setData copies into mDatas only the entries with a non-empty title and a non-null fragment, so every dropped entry shifts the later ones down by one. A caller knows the list it built, not which entries survived, and nothing tells it where a page ended up. It would have to repeat the same title and fragment test to work that out.

Take four pages A, B, C and D, where B has an empty title. mDatas holds A, C, D. A caller that wants C uses its own index 2, and setCurrentPager(2) asks the strip for tab 2, which is D. With the new lines, passing C's fragment finds it at position 1, selects tab 1 and returns true. Passing B's fragment finds nothing, leaves the strip alone and returns false, so the caller can tell that the page was left out.

I could make the integer version translate from the caller's list to the kept list, but that would change what existing calls mean, and anyone who already passes tab positions would break. Remembering source indexes beside mDatas would also work, at the price of a second list that must stay in step with every refill. The fragment is a better key: it is already in each kept entry, and callers already deal in fragments, since the favourites screen takes the current one from this view and casts it to its edit interface. An overload of setCurrentPager that delegates to the integer version keeps one path to the strip, and a separate getPagerPosition serves callers that only need the number.

The lookup compares by identity, because the question is whether this very instance is on a tab. A null fragment never matches, as setData keeps no entry without one, so it gives -1 and false. Before any data is set mDatas is empty, with the same result. If one fragment appears in two entries, the first position wins. Because the lookup reads mDatas each time, a later setData needs no extra bookkeeping. The comment in setData that explains the shifted positions should point to the lookup, since that is where a reader meets the problem.

A test should fill the view with the four pages above and check positions 0, -1, 1 and 2 for A, B, C and D. It should then select C by fragment and expect true with C as the current fragment, and select B and expect false with C still current. It should also check that setCurrentPager(2) still lands on D. Whether a selection notifies the page listener is up to the strip; both forms go through the same call, so they should probably behave alike there.

@@ -69,6 +69,33 @@
 	public void setCurrentPager(int index) {
 		tab.setCurrentTab(index);
 	}
+	/**
+	 * Selects the tab that shows the given fragment. Unlike an index into the list passed to
+	 * setData, this is not affected by pages that setData left out.
+	 * @param fragment the fragment of the page to select
+	 * @return false if no tab shows the fragment; the selection is then left as it is
+	 */
+	public boolean setCurrentPager(Fragment fragment) {
+		int position = getPagerPosition(fragment);
+		if (position < 0) {
+			return false;
+		}
+		setCurrentPager(position);
+		return true;
+	}
+	/**
+	 * Finds the tab position of the given fragment among the kept pages.
+	 * @param fragment the fragment to look for
+	 * @return the position of the first tab that shows it, or -1 if there is none
+	 */
+	public int getPagerPosition(Fragment fragment) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getPager() == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setTabsValue(int deviderColor, int IndicatorColor, int selectedTabsColor) {
 		// Shorthand with fixed defaults: equal-width tabs, background color 0, a 1dp underline and
 		// a 2dp indicator.
@@ -105,7 +132,8 @@
 		this.mDatas.clear();
 		for (PagerSlideData d : sDatas) {
 			// Pages lacking a title or a fragment are dropped, so tab positions count only the
-			// kept pages.
+			// kept pages and can differ from positions in sDatas; getPagerPosition finds the
+			// tab position of a fragment.
 			if(!TextUtils.isEmpty(d.getPagerTitle()) && d.getPager() != null){
 				mDatas.add(d);	
 			}
